In the unit list, the select-all entry does not keep up with the rows below it. When a user checks every unit one at a time, the first entry stays unchecked, so the list claims that not everything is selected. The first entry is also recognised by its description, so an ordinary unit with the same text toggles the whole list. The first entry should become checked once all the others are, and only that entry should act as select-all. When everything ends up checked, the reported selection should include the first entry, however the user got there.

Today the whole tap behaviour sits inside the click listener that `bind` installs. The listener compares `item.gnDesc` with `data[0].gnDesc`, and a match sends the tap down the select-all branch, which sets every item to the opposite of the tapped item's state. Any other tap sets `data[0].isSelected` to false and then flips the tapped item. Two separate faults follow from these few lines.

The first fault is that the ordinary branch can only ever clear the select-all entry. Nothing in it looks at the remaining items, so the entry cannot become checked by that route. Take three items whose states are unchecked, checked, unchecked, and tap item 2. The present code sets item 0 to false and item 2 to true, which gives unchecked, checked, checked. Every real unit is now selected, yet the select-all row says otherwise. `getSelectedItems` returns items 1 and 2, whereas one tap on an unchecked item 0 gives items 0, 1 and 2.

The second fault is the comparison by description. Suppose items 0 and 2 both have the `gnDesc` "Staff", item 1 has "North", and all three are unchecked. Tapping item 2 makes the comparison true, so all three items become checked, although the user picked one row. Nothing in the adapter requires descriptions to be unique, so the role of select-all should depend on which entry was tapped and not on its text.

For the first fault I flip the tapped item first, and then set the select-all entry to whether every item after index 0 is checked. The order matters, because the check has to see the new state of the tapped item. In the first example the result becomes checked, checked, checked. The opposite direction comes from the same rule: with all three checked, tapping item 2 leaves item 2 unchecked, the check gives false, and item 0 is cleared as it is now. One computed value therefore replaces the unconditional `set(false)`, and no separate case for checking and unchecking is needed.

For the second fault I compare with `===`. The listener captures the object that came from `data[position]`, so the first row holds the same instance as `data.firstOrNull()`. I prefer this to `==`, because I would have to check how `Units` defines equality before I could rely on it to separate two items that read the same. Asking the holder for its adapter position would also work, but that position can be unavailable between a data change and the next layout, which would add another case to handle. In the "Staff" example, tapping item 2 now checks item 2 alone, and item 0 stays unchecked because item 1 is still unchecked.

The logic also belongs in a different place. The rule now concerns the list as a whole, while a holder represents one row, and handing the mutable list to every `bind` call lets each row edit all of it. I put the rule in a private method of the adapter and give `bind` a callback in place of the list. The holder then only attaches the item to its binding and reports the tap. I leave the `viewModel` parameter of `bind` and the adapter's constructor as they are, since `ComposePopupWindow` creates the adapter with `UnitAdapter(viewModel)`.

A few small lists need care. With a single entry, a tap on it takes the select-all branch and simply toggles it, as it does today. `all` on an empty list is true, so without a guard a late tap on a row whose item has just been replaced by a one-entry list would check that entry; the size condition makes the result false. If the list has become empty in the same short window, `data[0]` throws today, while `firstOrNull` gives null and the safe call does nothing. In the select-all branch I read the target state into a local value before the loop, because the loop changes item 0 first.

I do not recompute the select-all entry in `updateUnits`. The caller supplies those checked states, and changing them on arrival could alter a selection that nobody has touched. A list that arrives with item 0 unchecked and all the others checked is therefore shown as given until the next tap on an ordinary row. I state this in the method's KDoc, so that the difference is clearly deliberate.

Callers do notice one difference. `ComposePopupWindow` passes `getSelectedItems()` to `viewModel.saveSelectedUnits`, so checking the units one by one now also hands over the first entry. The same list already results from tapping an unchecked select-all entry, so the receiving code probably copes with it, but it is worth confirming that nothing there depends on the entry being absent. The filter itself does not change, and a comment there now mentions the first entry.

A test should bind rows and click them, then compare the `isSelected` values of all items. It should cover checking the last remaining unit, unchecking one unit when all are checked, and toggling everything through the first row in both directions. One case needs two items with the same `gnDesc`, to pin down that only index 0 acts on the whole list. Another should use a single entry. The final `notifyChange` call stays on the tapped item, so its row still gets a callback after every tap, and the other rows are notified by `set` when their values change.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of Units whose checked state lives in each item's isSelected observable,
  * so rows redraw through data binding. updateUnits replaces the list contents and refreshes every
- * row, and each holder's click listener edits the same shared list, with index 0 acting as a
- * select-all toggle. getSelectedItems returns only the items whose isSelected is true.
+ * row. The adapter handles the taps that its holders report: index 0 is the select-all entry, which
+ * toggles every item and is recomputed after each tap on another one. getSelectedItems returns only
+ * the items whose isSelected is true.
  */
 package com.ixlenex.parade.ui.messages.adapter
 
@@ -19,8 +20,8 @@
     RecyclerView.Adapter<UnitAdapter.UnitViewHolder>() {
 
     /**
-     * Passed by reference into each bind call, so one row's click can change every item's checked
-     * state.
+     * Index 0 is the select-all entry. Holders never see this list, they only report which item was
+     * tapped.
      */
     private val data = mutableListOf<Units>()
 
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         if (data.size > position) {
-            holder.bind(data[position], viewModel, data)
+            holder.bind(data[position], viewModel, this::toggleUnit)
         }
     }
 
@@ -48,35 +49,16 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Units, viewModel: ComposeMessageViewModel, data: MutableList<Units>) {
+        fun bind(item: Units, viewModel: ComposeMessageViewModel, onUnitClick: (Units) -> Unit) {
             binding.unit = item
-            binding.checkedTextViewUnit.setOnClickListener {
-                // The match is by gnDesc with case counted, so any item described exactly like the
-                // first one also toggles all. Example: tapping an unchecked first item sets every
-                // item to true.
-                if (item.gnDesc.equals(data[0].gnDesc, false)) { // the first item toggles every item
-                    if (item.isSelected.get()) {     // uncheck
-                        data.map { it.isSelected.set(false) }
-
-                    } else {                         // check
-                        data.map { it.isSelected.set(true) }
-                    }
-                } else {
-                    // Other taps clear the select-all entry, then flip this item. Example: with
-                    // all checked, tapping item 2 leaves items 0 and 2 unchecked.
-                    data[0].isSelected.set(false)
-                    item.isSelected.set(!item.isSelected.get())
-                }
-                // Forces a callback on the clicked item's field even when its value did not
-                // change.
-                item.isSelected.notifyChange()
-            }
+            binding.checkedTextViewUnit.setOnClickListener { onUnitClick(item) }
         }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The checked states are shown as given: the select-all entry is not recomputed
+     * until the next tap on another item.
      */
     fun updateUnits(areas: List<Units>) {
         data.apply {
@@ -86,8 +68,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap on the given item. The select-all entry is recognised by identity, so another
+     * item with the same description is still an ordinary one.
+     */
+    private fun toggleUnit(item: Units) {
+        val selectAll = data.firstOrNull()
+        if (item === selectAll) {
+            // Example: tapping an unchecked first item sets every item to true.
+            val checked = !item.isSelected.get()
+            data.forEach { it.isSelected.set(checked) }
+        } else {
+            // Example: with all checked, tapping item 2 leaves items 0 and 2 unchecked, and
+            // tapping item 2 again checks both.
+            item.isSelected.set(!item.isSelected.get())
+            selectAll?.isSelected?.set(isEveryOtherUnitChecked())
+        }
+        // Forces a callback on the clicked item's field even when its value did not change.
+        item.isSelected.notifyChange()
+    }
+
+    /**
+     * Tells whether all items after the select-all entry are checked. It is false when there are
+     * no such items.
+     */
+    private fun isEveryOtherUnitChecked(): Boolean {
+        return data.size > 1 && data.drop(1).all { it.isSelected.get() }
+    }
+
     fun getSelectedItems(): List<Units> {
-        // Builds a new list on each call, and it is empty when nothing is checked.
+        // Builds a new list on each call, and it is empty when nothing is checked. The select-all
+        // entry is included while it is checked.
         return data.filter { it.isSelected.get() }
     }
 }
